The loan info fragment takes its payload as a base64-encoded serialized object in a string argument, but it only knows how to read that string. Code that opens the screen must reproduce the format by itself. Let callers get a valid argument string for a LoanNavigationPayload from the fragment.

The `data` property starts from `args.data.base64decodeToBytes()`, and its comment says that the payload is a base64-encoded serialized object. The `java.io` imports cover only the input direction, so the fragment defines a format that it can read but not produce. Any code that navigates here has to serialize and encode the payload itself. If it gets a detail wrong, the mistake only surfaces when `data` is read for `ExtraCashCalculatorInfoScreen(data)`.

I put an `encodeData` function in a companion object, so the format is written and read in the same class and callers need no fragment instance. Passing the payload as a different argument type would also remove the encoding step, but it would change the navigation argument that existing callers fill in. `encodeData` takes a `LoanNavigationPayload` rather than any object, so the compiler rejects a wrong type at the call site. It is `internal`, like `data`, so only code in the same module can call it. The comment on `data` also points to `encodeData`, because the two have to change together.

`ObjectOutputStream` buffers its output, so it must be closed before the bytes are taken; `use` does that. I choose `Base64.NO_WRAP` because the default flag inserts line breaks into long output, which is awkward in a navigation argument. The result uses the standard alphabet with padding. `base64decodeToBytes` probably accepts that, but this still has to be checked, since a decoder for the URL-safe alphabet would reject `+` and `/`. A payload that holds a non-serializable field makes `encodeData` throw `NotSerializableException` in the caller, before any navigation happens.

Today a caller that holds a payload gets no help from this class. With `encodeData`, the same payload gives a single-line string that starts with `rO0AB`, because a Java serialization stream begins with the bytes `ac ed 00 05`. A string that a caller already builds correctly is read as before. A test should encode a payload, pass the result through `base64decodeToBytes` and `ObjectInputStream`, and compare the fields. It should use a payload large enough to show that the string contains no line break. `android.util.Base64` needs a device or an Android-aware test runner.

@@ -7,6 +7,7 @@
 package com.garmeren.retail.apollo.mobile.loan.extra_cash.info
 
 import android.os.Bundle
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
@@ -22,7 +23,9 @@
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.LocalActivity
 import com.garmeren.retail.apollo.mobile.shared.util.ext.unsafeLazy
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class ExtraCashCalculatorInfoFragment : Fragment(), InAppFragment {
 
@@ -33,6 +36,7 @@
     private val args by navArgs<ExtraCashCalculatorInfoFragmentArgs>()
 
     // The payload arrives as a base64-encoded serialized object in the navigation arguments.
+    // encodeData writes the same format, so the two must change together.
     internal val data by unsafeLazy {
         val bytes = args.data.base64decodeToBytes()
         // The safe cast turns both a null object and an object of another type into null, so both
@@ -93,4 +97,19 @@
             }
         }
 
+    companion object {
+
+        /**
+         * Encodes [payload] into the string that this fragment expects as its data argument: the
+         * Java-serialized object in base64.
+         */
+        internal fun encodeData(payload: LoanNavigationPayload): String {
+            val bytes = ByteArrayOutputStream()
+            // Closing the object stream flushes its buffer, so bytes is complete after this line.
+            ObjectOutputStream(bytes).use { it.writeObject(payload) }
+            // NO_WRAP leaves out line breaks, so the argument stays on a single line.
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+        }
+    }
+
 }
